Hatch lines for raster clearing always start at the near edge of the region and step inward by the stepover. Two passes over the same region at the same angle and stepover therefore follow identical lines, and the ridges left between them are never touched by the second pass. Callers should be able to ask line generation to shift the whole hatch sideways by a fraction of the stepover, so one pass can run between the lines of another. A shift must not leave a narrow region without any line, and existing calls must produce the same lines as now.

The position of every hatch line is fixed by three things today: the perpendicular span of the bounding box, the stepover and the angle. The generator projects the box corners onto the perpendicular, takes the minimum as range[0], and the loop in buildScanLines begins with dist equal to that minimum and adds stepover until it goes past the maximum. Nothing a caller can pass moves the starting point, so equal inputs always give equal lines.

That is a fair default for a single pass, but it is limiting as soon as a region is cleared more than once at one angle. The second pass traces the first exactly, and whatever stands between neighbouring lines stays there. The only ways around it now are to change the angle or the stepover, and both alter more than the caller wants. The missing piece is small: a way to say where in the stepover cycle the first line falls.

I express the shift as a phase, a fraction of the stepover, and not as a distance in millimetres. What matters is the position relative to the spacing, and half is half whatever the stepover is. It also makes wrapping safe. Reducing a distance modulo the stepover yields NaN when the stepover is zero, whereas the fractional part of a phase, phase minus its floor, never divides by anything. A phase of 1.25 and one of -0.75 both reduce to 0.25, so a caller can keep adding a constant per pass without normalising it.

The alternative the code itself suggests is to let the caller move the region, generate, and move the segments back. That disturbs the coordinates handed to the clipper and the bounds used afterwards to reject stray runs, and all for nothing, since the starting number moves with the region and the lines come back where they were. Altering the start of the scan leaves the direction vectors, the line extent and the clip call as they are. I also prefer to compute the start in a small helper ahead of buildScanLines, so the loop still receives a first projection and a last one and has no need to know about phases.

Take a square from (0, 0) to (10, 10), angle 0 and stepover 3. The perpendicular projections run from 0 to 10, so the present loop places lines at y = 0, 3, 6 and 9. With a phase of 0.5 the first projection becomes 0 + 0.5 * 3 = 1.5, and the lines fall at 1.5, 4.5 and 7.5, since 10.5 exceeds 10. Each of them sits midway between two lines of the unshifted set. The count drops from four to three, which is a natural result of the shift and something a caller should expect.

The awkward case is a thin region. Suppose the span runs from 0 to 1 with stepover 3. Today there is one line, at 0. A phase of 0.5 would start at 1.5, already beyond the maximum, and the loop would produce nothing, so the region would silently go uncut. I therefore fall back to the unshifted start whenever the shifted one passes the far end. Two passes then coincide on such a region, which is a much better outcome than a missing pass.

Writing that fallback as a test that the shifted value is at most the maximum has a useful side effect. An infinite or NaN phase produces NaN, the comparison is false, and the hatch stays where it is without a phase. I see no need for an exception there, but the Javadoc should state the rule. One rounding quirk remains: a negative phase of vanishing size wraps to 1.0, which drops the line on the edge while the others keep their places. I accept that.

Existing behaviour has to hold. LineClearingStrategy and ZigZagClearingStrategy both call the form that ends with the execution strategy, so that signature stays and passes a phase of 0. The start is then the minimum plus zero times the stepover, which is the minimum. A stepover of zero still starts there and still runs until the cap of 10000 lines, and a NaN stepover still starts at the minimum because of the same fallback.

Some wording has to follow. The comment beside the projection range says lines from min to max cover every part of the shape, which is too strong once the first line can sit inside the minimum, though always by no more than one stepover. The description of buildScanLines says the lines step from the box center, while the loop actually steps from the first projection, so I correct that as the parameter changes meaning. The algorithm outline in the class Javadoc gets a mention of the shift as well.

Tests should pin the square at phases 0 and 0.5, the equivalence of 0.25, 1.25 and -0.75, and agreement between the old call and an explicit phase of 0. The thin region deserves its own case, but a line lying exactly on the boundary depends on how the clipper treats edges, which still has to be checked before asserting a run there. A rotated angle such as 90 is worth including too, because the perpendicular then points along negative x and the shift moves the lines that way.

@@ -27,7 +27,8 @@
  * <h2>Algorithm</h2>
  * <pre>
  * 1. Calculate bounding box and direction vectors from angle
- * 2. Create scan lines with perpendicular spacing = stepover
+ * 2. Create scan lines with perpendicular spacing = stepover,
+ *    optionally shifted by a fraction of the stepover (phase)
  * 3. Clip each scan line to shape boundary
  * 4. Return clipped segments ready for toolpath generation
  * </pre>
@@ -92,6 +93,31 @@
      */
     public static GeneratedLines generateLines(PolygonSet shape, double stepover, double angleDegrees,
             ExecutionStrategy strategy) {
+        return generateLines(shape, stepover, angleDegrees, 0, strategy);
+    }
+
+    /**
+     * Generate parallel lines within a shape boundary, shifted sideways by a fraction of
+     * the stepover.
+     *
+     * <p>With a phase of 0 the first line lies on the near edge of the shape's perpendicular
+     * span. A phase of 0.5 moves the lines half a stepover along the perpendicular, so a
+     * second pass over the same shape at the same angle runs midway between the lines of
+     * the first.
+     *
+     * <p>Only the fractional part of the phase counts: 1.25 and -0.75 both act as 0.25. A
+     * phase that is not finite acts as 0. When the shift would carry the first line past the
+     * far edge of the span, the lines stay where a phase of 0 puts them.
+     *
+     * @param shape the pocket shape containing boundary and inner holes
+     * @param stepover spacing between lines (mm)
+     * @param angleDegrees line angle in degrees (0=horizontal, 90=vertical)
+     * @param phase shift of the lines along the perpendicular, as a fraction of the stepover
+     * @param strategy execution strategy for the batched clip (serial or parallel)
+     * @return generated lines with direction vector
+     */
+    public static GeneratedLines generateLines(PolygonSet shape, double stepover, double angleDegrees,
+            double phase, ExecutionStrategy strategy) {
 
         // A null or empty shape yields no lines with the default 0° direction (1, 0), so callers
         // can still read a unit direction vector.
@@ -117,12 +143,14 @@
         }
 
         // Corner projections bound the perpendicular span because the shape lies inside the bbox,
-        // so scan lines from min to max cover every part of it.
+        // so every scan line that can meet it falls between min and max. The phase moves the
+        // first line in from min by at most one stepover.
         double[] range = projectionRange(bbox, perpX, perpY);
+        double firstProj = firstLineProjection(range[0], range[1], stepover, phase);
 
         // Build the unclipped hatch runs (spaced along perp, long enough to span the shape).
         List<Segment> unclippedSegments = buildScanLines(
-            bbox, range[0], range[1], stepover, perpX, perpY, dirX, dirY
+            bbox, firstProj, range[1], stepover, perpX, perpY, dirX, dirY
         );
 
         // One batched clip for the whole shape.
@@ -147,11 +175,24 @@
     }
 
     /**
+     * Returns the perpendicular projection of the first scan line: {@code minProj} moved
+     * along by the fractional part of {@code phase} times {@code stepover}. Falls back to
+     * {@code minProj} when the result lies beyond {@code maxProj} or is not a number.
+     */
+    private static double firstLineProjection(double minProj, double maxProj, double stepover, double phase) {
+        double fraction = phase - Math.floor(phase);
+        double shifted = minProj + fraction * stepover;
+        // A span narrower than the shift would otherwise get no line at all. The comparison is
+        // also false for NaN, which is what a non-finite phase produces.
+        return shifted <= maxProj ? shifted : minProj;
+    }
+
+    /**
      * Builds the unclipped hatch runs: one long segment per scan line, stepped
-     * perpendicular by {@code stepover} from the bbox center. Extent is long enough
-     * to span the bbox at any angle.
-     */
-    private static List<Segment> buildScanLines(BoundingBox bbox, double minProj, double maxProj, double stepover,
+     * perpendicular by {@code stepover} from {@code firstProj} up to {@code maxProj}.
+     * Extent is long enough to span the bbox at any angle.
+     */
+    private static List<Segment> buildScanLines(BoundingBox bbox, double firstProj, double maxProj, double stepover,
             double perpX, double perpY, double dirX, double dirY) {
         // The diagonal() value is twice the larger bbox side, which exceeds the half-diagonal.
         // Each line therefore reaches past the bbox at any angle before it is clipped.
@@ -165,7 +206,7 @@
         // The loop stops after 10000 lines, so a tiny stepover can leave part of the shape without
         // hatching. With a stepover of zero or less, dist never advances and only the iteration
         // cap ends the loop.
-        for (double dist = minProj; dist <= maxProj && iteration < maxIterations; dist += stepover, iteration++) {
+        for (double dist = firstProj; dist <= maxProj && iteration < maxIterations; dist += stepover, iteration++) {
             // The offset is taken relative to the center's projection, so lines are placed as the
             // center plus perp times offset. For example, with the center projecting to 5 and dist
             // 7, the line sits 2 mm along perp from the center.
